An empty sub range such as 1..0 or 20..3 passed to SparseIntRange still influences its bounds, so start or endInclusive can name a value that no sub range holds. isEmpty() can also contradict the contents: a range built from no sub ranges claims not to be empty. Empty sub ranges should count for nothing, and isEmpty() should be true exactly when there is nothing to iterate. Input with only empty sub ranges should report the same -1 bounds as no input.

The merge loop treats every interval alike. An IntRange whose first is greater than its last holds no values, but if it starts beyond the previous interval, or comes first in the sorted list, it is appended like any other. The init block then reads start from the first element of child and endInclusive from the last one, so an empty interval at either end supplies a bound. The second half of the problem is the fallback: with no ranges, both bounds are -1, and the inherited isEmpty(), which compares start with endInclusive, says false.

Two inputs show the effect. For 1..0 and 5..8, the present code gives start 1 and endInclusive 8, although contains(1) is false; ignoring the empty interval gives 5 and 8. For 5..8 and 20..3 the result is worse: the sorted list ends with 20..3, so endInclusive becomes 3. As start is 5, isEmpty() returns true for a range that contains 5 to 8. With 20..3 ignored, the bounds are 5 and 8 and isEmpty() returns false.

I want to drop empty intervals inside the merge loop, because both bounds and contains depend on child, and a single check there corrects the list they all read. Choosing the bounds more carefully in the init block would leave the empty intervals in child for every other reader. I also prefer skipping in the loop to filtering into a new list before the sort: the comment there says that the caller's list is reordered, and skipping keeps that effect as it is.

Skipping alone would introduce a regression. Today a list holding only 1..0 gives start 1 and endInclusive 0, so isEmpty() is correctly true. Once that interval is dropped, child is empty, both bounds fall back to -1 and the inherited check would say false. So isEmpty() has to ask child instead of the bounds. Changing the fallback to an inverted pair such as 0 and -1 would also work, but other code probably reads the -1 values, so I keep them. A genuine -1..-1 sub range has the same bounds but is not empty, and only child can tell the two cases apart. The comment in hasNext() about skipping empty ranges also needs rewording, since child no longer holds any; the recursion itself is still needed to step to the next sub range.

StaggeredGridLayoutRetrieve builds a SparseIntRange from a copied mutable list, and it gets the same result as before unless that list is empty or contains empty ranges. Tests should pin down the bounds for an empty interval at the front and at the back, and isEmpty() for no ranges, for only empty ranges and for -1..-1. They should also check that iterating 5..8 together with 20..3 still yields 5, 6, 7 and 8.

@@ -20,6 +20,11 @@
         intervals.sortWith(IntervalComparator())
         val merged = LinkedList<IntRange>()
         for (interval in intervals) {
+            // an empty interval (first > last) holds no values. Keeping it would let its ends leak
+            // into start and endInclusive, so it is dropped here.
+            if (interval.isEmpty()) {
+                continue
+            }
             // if the list of merged intervals is empty or if the current
             // interval does not overlap with the previous, simply append it.
             if (merged.isEmpty() || merged.last().last < interval.first - 1) {
@@ -60,10 +65,18 @@
 
     init {
         child = merge(subRange)
-        // With no ranges both bounds are -1, so start == endInclusive and ClosedRange.isEmpty()
-        // reports false.
+        // Without any non-empty range both bounds are -1. They look like -1..-1 then, so isEmpty()
+        // must not be derived from them.
         endInclusive = child.lastOrNull()?.last ?: -1
         start = child.firstOrNull()?.first ?: -1
+    }
+
+    /**
+     * True when there is no value to iterate. The default of ClosedRange compares the bounds, which
+     * cannot tell the -1 fallback from a real -1..-1 range.
+     */
+    override fun isEmpty(): Boolean {
+        return child.isEmpty()
     }
 
     override fun contains(value: Int): Boolean {
@@ -87,8 +100,8 @@
                     // move on to the next sub range
                     currentRange++
                     currentIter = child.getOrNull(currentRange)?.iterator()
-                    // Empty ranges in between are skipped by recursing until an element or the end
-                    // of the list is found.
+                    // Merged ranges are never empty, so the recursive call either finds an element
+                    // at once or has reached the end of the list.
                     this@SubRangeIterator.hasNext()
                 }
             } ?: false
